The code that wires up the income item is hard to read and risky to extend. Every input repeats the same cast of the holder's binding, and each plain text field spells out the same four-line sequence using numbered locals, some of whose numbers are skipped. Adding a field means copying a block and changing several names correctly.

Rewrite the wiring so that the binding type is settled once at the start and each input states only what is specific to it. Listeners, their arguments, the attachment order and the null checks must stay as they are.

The body of invoke is one long run of wiring, and most of its text is repetition. The expression that casts holder.binding to ItemApplicationIncomeBinding occurs nineteen times, once for nearly every input and twice for the phone field. Nothing between those casts changes the type, so eighteen of them say nothing new, yet a reader has to get past each one to find the field name at the end of the line.

The plain text fields carry a second layer of repetition. Company, job title, street address, city, zip, income source, monthly income and amount each go through the same four steps: read the field into a local, check it with checkNotNullExpressionValue, build the field's handler, and attach that handler inside a TextChangedListener. Only the field, the label given to the check and the handler class vary. That is three facts per field spread over four statements.

The locals make this worse. They run textView, textView2, textView3 and so on up to textView9 with no textView6, and four of the click targets go view, view3, view4, view5. A number tells nobody which field is meant. If someone copies the zip block for a new field and forgets to change the receiver in the last statement, the code still compiles, and the new handler ends up watching the zip field. The cause is the shape of the code rather than any one line, so renaming the locals would only treat the symptom.

I start with the binding. Right after the null check on the holder I cast holder.binding once into a final local called binding, and everything below reads its fields from there. The comment at the top currently says that every use below casts and that a wrong type fails at the first such cast. That stops being true, so it gives way to one beside the single cast, saying that this is where a mismatched holder fails.

For the text fields I want a small private static method that takes the field, the label and a TextWatcher, runs the same null check and attaches the watcher. It needs nothing from the delegate, hence static. Each call then shows the field, its label and its handler together in two lines, and there is no intermediate local left to mix up.

The third parameter deserves a thought. It would be shorter still to pass the bare handler and do the TextChangedListener wrapping inside the helper. But then the helper has to name a common type for eight different handler classes, and that type is declared by those classes and by the TextChangedListener constructor, not here. What is certain from this code is that a TextChangedListener is accepted by addTextChangedListener, so it is an android.text.TextWatcher. Taking the watcher keeps each handler going straight into the same constructor as today, at the cost of repeating the wrapper name at each call.

I also consider a table of fields and handlers walked by a loop, and reject it. The handlers are distinct classes, the phone field does not fit the pattern, and the click targets take differing arguments. A loop would need either casts or factories, which brings back the noise I am trying to remove. Direct calls keep every argument type checked by the compiler.

The click targets and the switch need no helper at all. Each has just one statement of substance, so calling setOnClickListener or setOnCheckedChangeListener directly on the binding field is enough. I keep the comments about the state field, the employment-type views, the switch, the start picker and cancel, because they explain argument choices that the shorter code still makes. The leading 1 for the four employment types, the 0 for cancel, and the opposite cell order of the two date pickers all carry over exactly.

The phone field stays outside the helper on purpose. It gets the formatting watcher directly and is then observed through a flow, so pushing it through the text-field path would change what it does. Only the two places that fetch it switch to the shared local. Its textInputEditText local remains, since the null check that follows uses it.

Order matters enough to preserve. The phone formatting watcher is still attached first, company and job title still come before the phone flow, and monthly income and amount still follow the employment-type views. One tiny shift happens inside a text field: the handler and its wrapper are now created before the null check on the field instead of after it. The check still runs before anything is attached, so a null field stops the wiring at the same point, provided the handler constructors only store their arguments, which is probably the case.

Take the company field as a concrete input. Today the lines read it into textView, check it under the label "binding.company", build a CompanyNameListener from the holder and the shared listener, and attach it wrapped. With the new lines the call passes binding.company, the label "binding.company" and the same wrapped CompanyNameListener, and the helper performs the check and then the attach. The field ends up with one watcher from that call in both cases. If binding.company is null, checkNotNullExpressionValue receives null with the same label either way, so the failure names the same field.

Now take a holder whose binding is some other type. Today the two date cells and the phone formatter are created first, and the ClassCastException comes from the line that attaches the formatter. With the new lines the same exception comes from the single cast, before the cells exist. Nothing has been attached in either case, so the caller sees the same kind of failure. A holder with a null binding passes the cast both ways and fails when phone is read from it. Reading holder.binding once rather than nineteen times assumes the holder does not swap its binding during the call; that is probably so, but worth confirming in BindingHolder.

The imports have to follow. TextWatcher becomes necessary for the helper's signature, while View and CompoundButton lose their only uses once the locals of those types are gone, so they go too. TextView stays as the helper's field type. ApplicationIncomeFragment constructs this delegate with itself in the first two positions, then the states and a StatesChangedAction, and since neither the constructor nor any public field is touched, that call compiles and behaves as before.

A test should pin the pairings, because that is where a rewrite like this can go wrong quietly. With an inflated item, typing into each of the eight text fields should reach that field's own handler and no other, and clicking each employment type, the state field, both dates and cancel should reach the listener meant for it. One more case should pass a holder with a different binding type and expect ClassCastException, and it is worth asserting that the result of a normal call is still Unit.

@@ -18,8 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.view.View;
-import android.widget.CompoundButton;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -75,11 +74,12 @@
 
     @Override
     public final Object invoke(Object adapterDelegateViewBinding) {
-        // Every use below casts holder.binding to ItemApplicationIncomeBinding, so a holder bound
-        // to another binding type fails with ClassCastException at the first such cast.
         BindingHolder holder = (BindingHolder) adapterDelegateViewBinding;
         // Fails fast on a null holder, before any listener is attached.
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+        // The one cast of holder.binding, shared by every input below: a holder bound to another
+        // binding type fails here with ClassCastException.
+        final ItemApplicationIncomeBinding binding = (ItemApplicationIncomeBinding) holder.binding;
 
         // Each invoke gets its own pair of cells, both holding null at first, so two bound holders
         // never share dates.
@@ -88,19 +88,15 @@
         // Added to the phone field before its text flow is built, and the same watcher instance is
         // also handed to PhoneNumberListener.
         final PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher("US");
-        ((ItemApplicationIncomeBinding) holder.binding).phone.addTextChangedListener(phoneNumberFormattingTextWatcher);
+        binding.phone.addTextChangedListener(phoneNumberFormattingTextWatcher);
 
-        TextView textView = ((ItemApplicationIncomeBinding) holder.binding).company;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.company");
-        CompanyNameListener companyNameListener = new CompanyNameListener(holder, this.listener);
-        textView.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(companyNameListener));
+        // The plain text fields differ only in the field, its label and its handler.
+        observeText(binding.company, "binding.company",
+                new TextWatcherExtensions.TextChangedListener(new CompanyNameListener(holder, this.listener)));
+        observeText(binding.jobTitle, "binding.jobTitle",
+                new TextWatcherExtensions.TextChangedListener(new JobTitleListener(holder, this.listener)));
 
-        TextView textView2 = ((ItemApplicationIncomeBinding) holder.binding).jobTitle;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.jobTitle");
-        JobTitleListener jobTitleListener = new JobTitleListener(holder, this.listener);
-        textView2.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(jobTitleListener));
-
-        TextInputEditText textInputEditText = ((ItemApplicationIncomeBinding) holder.binding).phone;
+        TextInputEditText textInputEditText = binding.phone;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.phone");
         // The phone field is read as a Flow rather than through a TextChangedListener: onEach runs
         // PhoneNumberListener for each emitted text, and collectIn starts the collection in scope.
@@ -113,75 +109,47 @@
         );
         StringUtils2.collectIn(FlowKt.onEach(flow, phoneNumberListener), this.scope);
 
-        TextView textView3 = ((ItemApplicationIncomeBinding) holder.binding).streetAddress;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.streetAddress");
-        StreetAddressListener streetAddressListener = new StreetAddressListener(holder, this.listener);
-        textView3.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(streetAddressListener));
+        observeText(binding.streetAddress, "binding.streetAddress",
+                new TextWatcherExtensions.TextChangedListener(new StreetAddressListener(holder, this.listener)));
+        observeText(binding.city, "binding.city",
+                new TextWatcherExtensions.TextChangedListener(new EmployerCityUpdater(holder, this.listener)));
+        observeText(binding.zip, "binding.zip",
+                new TextWatcherExtensions.TextChangedListener(new ZipCodeListener(holder, this.listener)));
+        observeText(binding.incomeSource, "binding.incomeSource",
+                new TextWatcherExtensions.TextChangedListener(new IncomeSourceTextListener(holder, this.listener)));
 
-        TextView textView4 = ((ItemApplicationIncomeBinding) holder.binding).city;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.city");
-        EmployerCityUpdater cityUpdater = new EmployerCityUpdater(holder, this.listener);
-        textView4.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(cityUpdater));
-
-        TextView textView5 = ((ItemApplicationIncomeBinding) holder.binding).zip;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.zip");
-        ZipCodeListener zipCodeListener = new ZipCodeListener(holder, this.listener);
-        textView5.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(zipCodeListener));
-
-        TextView textView7 = ((ItemApplicationIncomeBinding) holder.binding).incomeSource;
-        Intrinsics.checkNotNullExpressionValue(textView7, "binding.incomeSource");
-        IncomeSourceTextListener incomeSourceListener = new IncomeSourceTextListener(holder, this.listener);
-        textView7.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(incomeSourceListener));
-
-        View view = ((ItemApplicationIncomeBinding) holder.binding).state;
         // The state field also gets onContinue and the states list, on top of the holder and
         // listener that the text fields use.
-        view.setOnClickListener(new StatesDialogClickListener2(this.onContinue, holder, this.states, this.listener));
+        binding.state.setOnClickListener(new StatesDialogClickListener2(this.onContinue, holder, this.states, this.listener));
 
-        View fullTimeView = ((ItemApplicationIncomeBinding) holder.binding).fullTime;
         // Each of the four employment-type views has its own listener class, all built with the
         // same leading 1, the holder and the listener.
-        fullTimeView.setOnClickListener(new ItemClickListener2(1, holder, this.listener));
+        binding.fullTime.setOnClickListener(new ItemClickListener2(1, holder, this.listener));
+        binding.partTime.setOnClickListener(new ClickHandler3(1, holder, this.listener));
+        binding.unemployed.setOnClickListener(new ClickActionListener2(1, holder, this.listener));
+        binding.other.setOnClickListener(new ClickActionListener3(1, holder, this.listener));
 
-        View partTimeView = ((ItemApplicationIncomeBinding) holder.binding).partTime;
-        partTimeView.setOnClickListener(new ClickHandler3(1, holder, this.listener));
+        observeText(binding.monthlyIncome, "binding.monthlyIncome",
+                new TextWatcherExtensions.TextChangedListener(new IncomeTextChangeHandler(holder, this.listener)));
+        observeText(binding.amount, "binding.amount",
+                new TextWatcherExtensions.TextChangedListener(new AmountListener(holder, this.listener)));
 
-        View unemployedView = ((ItemApplicationIncomeBinding) holder.binding).unemployed;
-        unemployedView.setOnClickListener(new ClickActionListener2(1, holder, this.listener));
+        // The switch receives only the endDate cell, not startDate.
+        binding.currentSwitch.setOnCheckedChangeListener(new CurrentSwitchListener(holder, endDate, this.listener));
 
-        View otherView = ((ItemApplicationIncomeBinding) holder.binding).other;
-        otherView.setOnClickListener(new ClickActionListener3(1, holder, this.listener));
-
-        TextView textView8 = ((ItemApplicationIncomeBinding) holder.binding).monthlyIncome;
-        Intrinsics.checkNotNullExpressionValue(textView8, "binding.monthlyIncome");
-        IncomeTextChangeHandler incomeTextChangeHandler = new IncomeTextChangeHandler(holder, this.listener);
-        textView8.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(incomeTextChangeHandler));
-
-        TextView textView9 = ((ItemApplicationIncomeBinding) holder.binding).amount;
-        Intrinsics.checkNotNullExpressionValue(textView9, "binding.amount");
-        AmountListener amountListener = new AmountListener(holder, this.listener);
-        textView9.addTextChangedListener(new TextWatcherExtensions.TextChangedListener(amountListener));
-
-        CompoundButton currentSwitch = ((ItemApplicationIncomeBinding) holder.binding).currentSwitch;
-        // The switch receives only the endDate cell, not startDate.
-        currentSwitch.setOnCheckedChangeListener(new CurrentSwitchListener(holder, endDate, this.listener));
-
-        View view3 = ((ItemApplicationIncomeBinding) holder.binding).startDate;
         // The start picker receives startDate first and endDate last, while the end picker below
         // takes them in the opposite order, so each gets its own cell first.
-        view3.setOnClickListener(new StartDatePickerClickListener(
+        binding.startDate.setOnClickListener(new StartDatePickerClickListener(
                 holder,
                 startDate,
                 this.listener, endDate
         ));
 
-        View view4 = ((ItemApplicationIncomeBinding) holder.binding).endDate;
-        view4.setOnClickListener(new EmploymentDatePickerListener(holder, endDate, this.listener, startDate));
+        binding.endDate.setOnClickListener(new EmploymentDatePickerListener(holder, endDate, this.listener, startDate));
 
-        View view5 = ((ItemApplicationIncomeBinding) holder.binding).cancel;
         // Cancel goes to the item click callback, not the Function0 that all the fields
         // use.
-        view5.setOnClickListener(new ClickDispatcher3(0, this.callback, holder));
+        binding.cancel.setOnClickListener(new ClickDispatcher3(0, this.callback, holder));
 
         // Bound last, after every listener is attached; ItemBinder gets the same two cells as the
         // pickers and the switch.
@@ -189,4 +157,14 @@
         // Returns Unit because the Function1 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches watcher to one plain text field. A null field is rejected first, with expression
+     * naming it in the failure. The phone field does not go through here, because it is formatted
+     * and observed as a Flow instead.
+     */
+    private static void observeText(TextView field, String expression, TextWatcher watcher) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        field.addTextChangedListener(watcher);
+    }
 }
